The filter popup on the product management screen does not filter anything. The user can pick a brand, a place, a fire rating and a start and end date, but pressing confirm only reloads the first page of the same unfiltered list. The choices are also lost, because each brand or dictionary reply clears the checked marks and the date fields come back blank on reopening.

Confirm should apply the chosen brand, place, fire rating and date range to the list, including on later pages. Reopening the popup should show the filter in force. Reset should clear those choices, and a start date later than the end date should be rejected.

Today the popup built in showPopWindow only collects choices and then throws them away. In the three grid click listeners, the tapped bean gets setChecked(true) and the others get false. The listeners then call brandList.get(i).getBrandId() or getCode() and drop the result, so the chosen id never leaves the listener. The confirm button calls popWindow.dismiss(), sets jindex to 0 and calls initData. initData builds listParams with only the page, the handler name and "limit" 10. The list request is therefore the same before and after confirming.

The choices do not survive even as checked marks. initData asks for the brand and dictionary data again each time it runs, and confirm calls initData. onProductBrandSuccess then clears brandList and fills it with fresh beans. Its own comment says this drops the checked flags. onProductDicSuccess replaces placeList and fireratList in the same way. The date fields other3 and other4 belong to popView, which is inflated anew on every opening. Their text is gone the next time the popup appears.

Here is an example. Say the user taps the third brand, whose getBrandId gives B7, and confirms. Under the present lines the request goes out as page 1 with limit 10 and nothing else, so the same rows come back. The brand reply that follows clears brandList, and on the next opening no brand is checked. Under the new lines the page-1 request also carries brandId B7. The rows are replaced by the filtered ones, and the brand reply marks B7 as checked again before the user can reopen the popup.

The core of the fix is to keep the applied filter in the activity, not on the beans. I add fields for the applied brand, place, fire rating, start date and end date, where null means no restriction. initData adds each non-empty field to listParams. Load-more calls initData too, so every later page is narrowed the same way and stays consistent with page 1. The keys are brandId, place, firerating, startDate and endDate. place and firerating match the dictionary type names that initData already requests. The list endpoint probably accepts these names as optional query parameters, but that still has to be checked against the server. When no filter is set, the request is exactly what it is today.

I keep the popup's choices apart from the applied filter. The click listeners write a pending brand, place or fire rating in place of the discarded getter calls. Confirm copies the pending values into the applied fields. It reads the two date fields at that moment, because they are plain text views whose listeners only write the picked date into them. This separation matters: a user who taps a brand and then closes the popup by touching outside should not change the list. Under the present lines a dismissed popup leaves the tapped bean checked, which suggests a filter that was never applied.

I considered just reading the checked flags off the beans at confirm time. That would need a getter on the beans that this screen does not use yet. It would also fail on exactly the problem above, because the next reply wipes the flags. Storing the chosen id as a string, built with String.valueOf from getBrandId or getCode, avoids depending on the getters' return types. It also gives a stable value to compare against after a reply.

The checked marks are rebuilt from the applied filter by one helper, syncFilterChecks. It walks the three lists and sets each bean checked only if its id equals the applied value, so an unfiltered list ends with nothing checked. onProductBrandSuccess calls it after refilling brandList, and onProductDicSuccess calls it inside its non-null branch. A null dictionary reply still leaves the old lists alone, as before. showPopWindow calls it at the start, next to the existing reset of the expanded-section flags, after setting the pending values back to the applied ones. Unconfirmed taps from an earlier opening are dropped, and every opening starts from the filter in force. The comments on the brand reply and above the brand adapter claim that flags persist until the next reply clears them. That is no longer true, so I rewrite both.

The dates need the same treatment by hand. After the popup's views are looked up, the applied start and end dates are written into other3 and other4 when they are non-empty. A date range confirmed earlier is then visible and can be changed. The date listeners stay as they are. They still open a picker set to today and format the result with the existing pattern.

Reset keeps clearing the checked flags in all three lists and redrawing the grids. It now also clears the pending choices and empties both date fields. The old comment says the date and text fields keep their contents, so I narrow and fix it. Reset clears the date fields but not the other edit fields, which this change does not treat as filters. Reset does not touch the applied filter by itself. Reset followed by confirm shows the full list, while reset followed by dismissing keeps the current filter. This matches the rule that only confirm changes the list.

Before applying anything, confirm checks the range. Both dates come from the same DateFormat pattern with zero-padded month and day, so a plain string comparison orders them. If both are set and the start compares greater than the end, a toast explains the problem in the screen's language and the popup stays open with nothing applied. For example, a start of 2024-05-10 and an end of 2024-05-01 is rejected. Equal dates, or a single date on either side, pass. An empty field becomes null, not an empty string, so initData leaves that key out completely.

There are edge cases. If a reply no longer contains the applied brand, place or fire rating, nothing is checked, but the filter stays in force until reset and confirm. That is the honest state, since the server answers for the id that was sent. If a brand or dictionary reply arrives while the popup is open, the grids switch back to the applied filter while a pending value may still be held. That is probably rare, because the popup is focusable and covers the screen, so refresh and load-more cannot start behind it. A filter that matches nothing leads onProductListSuccess to show the empty layout, which is the right feedback.

Outside the filter path nothing changes. Refresh, retry and the product-set success path still reset jindex and call initData, and they now keep the active filter, which is what a user expects after deleting or toggling a row. Row actions still index mList directly. The radio group and the remaining edit fields keep their current behaviour, since the change does not touch them. The popup window object, its sizing and its placement under the title bar stay the same.

A test should pin down several things. Confirming with one brand selected puts that id in the page-1 request and in the following load-more request. Dismissing without confirming leaves the request unchanged, and reopening shows the previous selection rather than the abandoned tap. A brand reply after confirming leaves exactly the applied brand checked. Reset followed by confirm sends a request with none of the five keys. A start date after the end date shows the toast, keeps the popup open and sends nothing.

@@ -295,6 +295,23 @@
         // Pages hold up to 10 records, which together with jindex decides which records the server
         // returns.
         listParams.put("limit", 10);
+        // Filters confirmed in the popup narrow every page, load-more pages included, so later
+        // pages stay consistent with page 1; an unset filter adds no key at all.
+        if (!TextUtils.isEmpty(filterBrandId)){
+            listParams.put("brandId", filterBrandId);
+        }
+        if (!TextUtils.isEmpty(filterPlace)){
+            listParams.put("place", filterPlace);
+        }
+        if (!TextUtils.isEmpty(filterFirerating)){
+            listParams.put("firerating", filterFirerating);
+        }
+        if (!TextUtils.isEmpty(filterStartDate)){
+            listParams.put("startDate", filterStartDate);
+        }
+        if (!TextUtils.isEmpty(filterEndDate)){
+            listParams.put("endDate", filterEndDate);
+        }
         mPresenter.getProductListData(listParams);
     }
 
@@ -349,22 +366,25 @@
     public void onProductDicSuccess(DictListBean bean) {
         // A null bean keeps the previous lists; otherwise both lists are replaced in place, and
         // because the popup adapters wrap these same lists, the next popup shows the new entries.
+        // The fresh beans are then checked again from the applied filter.
         if (bean!=null){
             placeList.clear();
             fireratList.clear();
             placeList.addAll(bean.getPlace());
             fireratList.addAll(bean.getFirerating());
+            syncFilterChecks();
         }
     }
 
     @Override
     public void onProductBrandSuccess(List<BrandListBean> list) {
-        // Clearing also drops any checked flags set in the filter popup, since they live on the
-        // replaced beans.
+        // Clearing drops the checked flags of the replaced beans, so the applied brand filter is
+        // marked again on the new ones.
         brandList.clear();
         if (list!=null){
             brandList.addAll(list);
         }
+        syncFilterChecks();
     }
 
     @Override
@@ -396,6 +416,12 @@
     private void showPopWindow() {//右上角筛选弹窗
         View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_mine_product, null);
         brandIsVisible = placeIsVisible = levolIsVisible = false;
+        // Choices left unconfirmed in an earlier opening are dropped: the grids start again from
+        // the filter in force.
+        pendingBrandId = filterBrandId;
+        pendingPlace = filterPlace;
+        pendingFirerating = filterFirerating;
+        syncFilterChecks();
         if (popWindow==null){
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ScreenUtils.getScreenWidthAndHeight(mContext)[1] - 300
@@ -453,6 +479,14 @@
         TextView other4=popView.findViewById(R.id.pop_other_4);
         EditText other5=popView.findViewById(R.id.pop_other_5);
         EditText other6=popView.findViewById(R.id.pop_other_6);
+        // The content view is inflated anew on each opening, so the applied date range is written
+        // back into the fresh date fields.
+        if (!TextUtils.isEmpty(filterStartDate)){
+            other3.setText(filterStartDate);
+        }
+        if (!TextUtils.isEmpty(filterEndDate)){
+            other4.setText(filterEndDate);
+        }
         // Tapping the start-date field opens a picker set to today, and the chosen date is written
         // back to the field.
         other3.setOnClickListener(new View.OnClickListener() {
@@ -539,8 +573,8 @@
                 return false;
             }
         });
-        // The adapter wraps brandList itself, so checked flags set here stay on the beans across
-        // openings until the next brand reply clears the list.
+        // The adapter wraps brandList itself; the checked flags on the beans only mirror the
+        // choices, and each opening and each brand reply resets them from the applied filter.
         ProductBrandAdapter brandAdapter=new ProductBrandAdapter(mContext,R.layout.item_recv_popwin,brandList);
         recyBrand.setAdapter(brandAdapter);
         brandAdapter.notifyDataSetChanged();
@@ -552,7 +586,8 @@
                 for (int i=0;i<brandList.size();i++){
                     if (i==position){
                         brandList.get(i).setChecked(true);
-                        brandList.get(i).getBrandId();
+                        // The tapped brand becomes the pending choice that confirm applies.
+                        pendingBrandId=String.valueOf(brandList.get(i).getBrandId());
                     }else {
                         brandList.get(i).setChecked(false);
                     }
@@ -583,7 +618,7 @@
                 for (int i=0;i<placeList.size();i++){
                     if (i==position){
                         placeList.get(i).setChecked(true);
-                        placeList.get(i).getCode();
+                        pendingPlace=String.valueOf(placeList.get(i).getCode());
                     }else {
                         placeList.get(i).setChecked(false);
                     }
@@ -613,7 +648,7 @@
                 for (int i=0;i<fireratList.size();i++){
                     if (i==position){
                         fireratList.get(i).setChecked(true);
-                        fireratList.get(i).getCode();
+                        pendingFirerating=String.valueOf(fireratList.get(i).getCode());
                     }else {
                         fireratList.get(i).setChecked(false);
                     }
@@ -629,8 +664,9 @@
         tvReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset clears the checked flag in all three lists and redraws each grid; the date
-                // and text fields keep their contents.
+                // Reset clears the checked flag in all three lists, the pending choices and both
+                // date fields, and redraws each grid; the other text fields keep their contents,
+                // and the filter in force changes only on confirm.
                 for (int i=0;i<brandList.size();i++){
                     brandList.get(i).setChecked(false);
                 }
@@ -640,6 +676,11 @@
                 for (int i=0;i<fireratList.size();i++){
                     fireratList.get(i).setChecked(false);
                 }
+                pendingBrandId = null;
+                pendingPlace = null;
+                pendingFirerating = null;
+                other3.setText("");
+                other4.setText("");
                 brandAdapter.notifyDataSetChanged();
                 placeAdapter.notifyDataSetChanged();
                 firetatAdapter.notifyDataSetChanged();
@@ -648,8 +689,22 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String startDate = other3.getText().toString().trim();
+                String endDate = other4.getText().toString().trim();
+                // Both dates use the same pattern with zero-padded month and day, so comparing
+                // the strings compares the dates; an inverted range keeps the popup open.
+                if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)
+                        && startDate.compareTo(endDate) > 0) {
+                    showToast("开始日期不能晚于结束日期");
+                    return;
+                }
+                filterBrandId = pendingBrandId;
+                filterPlace = pendingPlace;
+                filterFirerating = pendingFirerating;
+                filterStartDate = TextUtils.isEmpty(startDate) ? null : startDate;
+                filterEndDate = TextUtils.isEmpty(endDate) ? null : endDate;
                 // Dismissing runs dismissListener, which restores the background, and then the
-                // list reloads from page 1.
+                // list reloads from page 1 with the new filter.
                 popWindow.dismiss();
                 jindex = 0;
                 initData();
@@ -669,6 +724,40 @@
     boolean brandIsVisible=false;
     boolean placeIsVisible=false;
     boolean levolIsVisible=false;
+    /**
+     * Filter sent with every list request, set only by the popup's confirm button; null means no
+     * restriction for that field.
+     */
+    private String filterBrandId;
+    private String filterPlace;
+    private String filterFirerating;
+    private String filterStartDate;
+    private String filterEndDate;
+    /**
+     * Grid choices made in the open popup, copied into the applied filter only on confirm.
+     */
+    private String pendingBrandId;
+    private String pendingPlace;
+    private String pendingFirerating;
+
+    /**
+     * Marks as checked exactly the brand, place and fire-rating entries of the applied filter, so
+     * the grids show the filter in force after a reply refills a list or the popup reopens.
+     */
+    private void syncFilterChecks() {
+        for (int i=0;i<brandList.size();i++){
+            brandList.get(i).setChecked(filterBrandId!=null
+                    &&filterBrandId.equals(String.valueOf(brandList.get(i).getBrandId())));
+        }
+        for (int i=0;i<placeList.size();i++){
+            placeList.get(i).setChecked(filterPlace!=null
+                    &&filterPlace.equals(String.valueOf(placeList.get(i).getCode())));
+        }
+        for (int i=0;i<fireratList.size();i++){
+            fireratList.get(i).setChecked(filterFirerating!=null
+                    &&filterFirerating.equals(String.valueOf(fireratList.get(i).getCode())));
+        }
+    }
 
     /**
      * Shows a confirm dialog; the first button only closes it, while the second sends a delete
